`ResponseDecoder.decodeBody` only unpacks a body when the encoding is exactly "br" or "gzip". HTTP also allows "deflate", the old "x-gzip" alias and a comma-separated list of codings, and for all of these callers now get compressed bytes decoded as text. Such bodies should come back as readable text, including "deflate" bodies sent without the zlib wrapper, which some servers produce. Unknown codings should still leave the bytes untouched. A body that does not match a supported coding it declares should give an empty string, as "gzip" does today.

The `when` in `decodeBody` compares the whole `encoding` string with "br" and then with "gzip", ignoring case, and everything else falls through to `body.source()`. That fallback is right for a missing header or for "identity", but it also catches values that say the body is compressed. Nothing fails in that case: the compressed bytes are simply read as text, so the caller receives a non-empty string of garbage. That is worse than the empty string, because a caller can recognise an empty result.

The need is real for the callers, since the order repository passes the raw Content-Encoding header and the error mapper passes a content encoding along with an error body. Neither controls what the server or a proxy in between chooses to send. Three kinds of legal value are missed today: "deflate", "x-gzip", which means the same as "gzip", and a list such as "deflate, gzip", where more than one coding was applied.

Adding more branches to the existing `when` would cover the single names but not the lists, because every branch starts from `body.source()`. So I want a function that takes one coding off a `BufferedSource` and returns another `BufferedSource`, and `decodeBody` then folds over the split header value. The header names codings in the order they were applied, so the fold has to run over the reversed list. A null `encoding` becomes one empty name, which matches no coding and returns the source unchanged, so the uncompressed path gives what it gives now.

"deflate" needs some care. The HTTP specification defines it as a zlib stream, yet some servers send raw deflate data under the same name, and `Inflater` must be told which of the two to expect. Trying zlib first and retrying on failure would mean keeping a copy of the input, since the first attempt consumes bytes. Looking at the first two bytes is simpler: in a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. `request(2)` only fills the buffer, so the inflater still sees those bytes.

This check can hardly mistake raw data for zlib. A raw stream whose first byte ends in those four bits would have to open with a non-final stored block that has a padding bit set, and encoders normally write zeros there. Compressed blocks, with fixed or dynamic Huffman codes, always have a different low nibble.

Take a zlib body that starts with 0x78 0x9C and the encoding "deflate". Today it reaches the charset step still packed, and the result starts with "x" followed by a replacement character. With the check, 0x78 ends in 8 and 0x789C is 30876, which is 31 times 996, so the zlib form is chosen and the original text comes out. For "deflate, gzip", the present code matches neither name and returns the gzip bytes as text, whereas the fold unpacks gzip first and then deflate.

One result changes in a way callers could notice. Plain text labelled "deflate" or "x-gzip" is returned as it stands today, and from now on the unpacking throws inside `runCatching` and the result is "". This matches how mislabelled "gzip" already behaves, so I prefer it to a silent fallback. An empty or truncated deflate body also ends as "", because the inflater runs out of input. An unknown name inside a list is skipped, and the other codings are still undone.

Tests should pin down a zlib body and a raw deflate body under "deflate", a gzip body under "x-gzip", and a body packed twice under "deflate, gzip", which would fail if the order were wrong. They should also cover plain text labelled "deflate" giving "", and an unknown coding returning the text unchanged. The existing cases for a null encoding and for mislabelled "gzip" should hold as they are.

@@ -1,28 +1,28 @@
 package app.network
 
+import java.util.zip.Inflater
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
+import okio.inflate
 import okio.source
 import app.numeric.md5Hex
 import org.brotli.dec.BrotliInputStream
 
 object ResponseDecoder {
     /**
-     * Reads the whole body, unpacking it for "br" or "gzip", and decodes it with the charset named by its
+     * Reads the whole body, undoes every coding in [encoding], a comma-separated Content-Encoding value
+     * that may name "br", "gzip", "x-gzip" and "deflate", and decodes it with the charset named by its
      * byte order mark (UTF-8 otherwise). Returns an empty string for a missing body or on any failure.
      */
     fun decodeBody(body: ResponseBody?, encoding: String?): String {
         // Any exception, including a failed Brotli or gzip unpack, yields "" rather than
         // propagating.
         return if (body == null) "" else runCatching {
-            val source = when {
-                encoding.equals("br", true) ->
-                    BrotliInputStream(body.source().inputStream()).source().buffer()
-                encoding.equals("gzip", true) ->
-                    GzipSource(body.source()).buffer()
-                else -> body.source()
-            }
+            // Codings are listed in the order they were applied, so the last one comes off first.
+            val source = encoding.orEmpty().split(',').asReversed()
+                .fold(body.source()) { packed, coding -> unpack(packed, coding.trim()) }
 
             // Buffers the whole body, so the clone below holds every byte, not just the first
             // segment.
@@ -46,6 +46,30 @@
         }.getOrDefault("")
     }
 
+    /** Takes a single content coding off [source]. An unknown or empty [coding] returns [source] itself. */
+    private fun unpack(source: BufferedSource, coding: String): BufferedSource = when {
+        coding.equals("br", true) ->
+            BrotliInputStream(source.inputStream()).source().buffer()
+        coding.equals("gzip", true) || coding.equals("x-gzip", true) ->
+            GzipSource(source).buffer()
+        coding.equals("deflate", true) ->
+            source.inflate(Inflater(!hasZlibHeader(source))).buffer()
+        else -> source
+    }
+
+    /**
+     * Tells a zlib stream, which is what "deflate" stands for in HTTP, from the raw deflate data that some
+     * servers send under the same name.
+     */
+    private fun hasZlibHeader(source: BufferedSource): Boolean {
+        // request only buffers the two bytes, so the Inflater still gets to read them.
+        if (!source.request(2)) return false
+        val first = source.buffer[0].toInt() and 0xff
+        val second = source.buffer[1].toInt() and 0xff
+        // The low four bits hold the method, 8 for deflate; the whole header is a multiple of 31.
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
     /** Sorts the decimal digits of [input], appends their sum, joins everything with "|" and hashes it. */
     fun digitChecksum(input: Long): String {
         // Example: 312 gives "1|2|3|6" before hashing. A negative input throws at toInt, because
